The manager keeps its LOADING, EXPANDING and SAVING status in shared preferences, and the static busy checks trust whatever is stored there. If the process dies mid-operation, or an EXPAND is sent with a resource id that does not exist, the busy status is never replaced. The app then believes a load, expand or save is still running, for ever, and does not start new work. A busy status should count only while it is plausibly current. An EXPAND with a missing resource id should end in ERROR_EXPANDING with the usual error broadcast instead of leaving EXPANDING behind.

Every operation in the service starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. It moves to a final value only when the worker thread reaches the end of that branch. setStatus writes just the enum name under "STATUS". readStatus turns that name back into the enum, and isExpanding, isLoading and isSaving compare the result against the busy values. Nothing ever clears a busy value except a later call to setStatus from a running service.

That makes the stored status a one-way latch whenever the worker does not finish. The plainest case is inside this file. The EXPAND branch calls resources.getStringArray for four ids that default to 0, and its own comment says getStringArray throws Resources.NotFoundException for 0. That exception is not caught, so it leaves onHandleIntent with the status still EXPANDING and no broadcast sent. The same happens if the process is killed for any reason while a load, expand or save is under way.

The rest of the app relies on these checks to decide whether to start work. Audio50367 only starts a load when isLoading is false. It only saves when isSaving is false, and it asks isExpanding before asking for an expand. With EXPANDING stuck in preferences, isLoading, isSaving and isExpanding all report true, because EXPANDING counts as all three. The app would then stop loading and saving playlists until the preferences file is cleared by hand.

I want two things. First, close the in-file path that leaves EXPANDING behind. Second, make the busy checks robust against every other path, including process death, which no code in the service can catch.

For the first, I wrap the four getStringArray calls and the expander build in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers here do, and leaves expanded null. The code after the resource block already handles that case. If the expander was not cancelled and expanded is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So no new reporting path is needed. A caller who sends an EXPAND with a bad or missing id now gets an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, where today the exception escapes the handler. The comment above the id lookups currently warns about the exception, and I extend it to say the exception is caught and reported.

For the second, the status needs a time. In the same commit that writes "STATUS", setStatus also writes "STATUS_MILLIS" with System.currentTimeMillis(). Both values go through one editor and one commit, so a reader never sees a new status paired with an old time from the same write. A new static readStatusMillis returns that time, or 0 when the key is absent. A private readCurrentStatus wraps readStatus. If the status is LOADING, EXPANDING or SAVING and its time is missing, lies in the future, or is more than BUSY_STATUS_TIMEOUT_MILLIS old, it reports UNKNOWN instead. The three busy helpers switch to readCurrentStatus. readStatus itself keeps returning exactly the stored value, because other code and tests may want the raw status.

I considered resetting the status in onCreate instead. That does not work for the main case. The activity checks isLoading before it starts the service, so a stuck LOADING prevents the very service start that would reset it. Clearing the status at app start would live outside this file, and it would misfire if the service is still running when the activity is recreated. A timestamp check in the readers needs no cooperation from anyone and works even when the service never runs again.

I also considered timing with SystemClock.elapsedRealtime, which is immune to wall-clock changes. But it restarts at boot, so a value stored before a reboot can look fresh afterwards. loadPlaylist already ages files by wall-clock time and treats a timestamp in the future as stale. I follow the same rule here: a negative age counts as expired. A clock set backwards during a live operation could therefore make the helpers report it as finished early. That is rare, and it errs toward letting the app retry rather than locking it out.

The timeout has to be longer than any real load, expand or save. Otherwise isExpanding would turn false while an expand is genuinely still running, and the app might queue a second one. These operations read a file or a few string arrays, so I use 10 * DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. That is far beyond a normal run, yet short enough that a stuck status clears within one session. It is a package-private constant so a test can refer to it rather than repeat the number.

A missing "STATUS_MILLIS" needs a deliberate choice. It can only come from a status written before this change, and an app update restarts the process. Any busy status found without a time therefore belongs to a process that no longer exists, so I treat it as expired. Final statuses such as FRESH, SAVED or ERROR_LOADING are not busy, so their age is never consulted and they pass through unchanged.

Here is an example. LOADING is written at time T and the process then dies. At T plus one hour, isLoading today reads LOADING and returns true, and it would still return true a week later. With the change, the age is 3,600,000 ms, which is greater than 600,000, so readCurrentStatus gives UNKNOWN and isLoading returns false. At T plus two minutes the age is 120,000 ms, within the limit, so isLoading still returns true just as now. In a second example, preferences left by an older build hold EXPANDING with no time. Today isSaving returns true. With the change, readStatusMillis returns 0, the status counts as expired, and isSaving returns false.

There is a small race between the two preference reads in readCurrentStatus. A setStatus on the worker thread can land between them, pairing the older status with a newer time. That only makes a busy status look fresher for one call, and the next call reads a consistent pair, so I leave it.

The class comment explains how status is shared through preferences. I add a sentence there saying that each status carries its time and that the busy helpers ignore a stale busy status. Without it, the helpers' behaviour would be a surprise to anyone reading only the class documentation. The comment on isLoading, which says EXPANDING counts as loading and saving, stays true.

Tests should pin down several cases. isLoading, isSaving and isExpanding return true for a freshly written busy status. They return false once "STATUS_MILLIS" is older than BUSY_STATUS_TIMEOUT_MILLIS, when it is in the future, and when it is missing. readStatus still returns the stored enum regardless of age. A final status such as SAVED is unaffected by age. An EXPAND sent without resource ids ends with status ERROR_EXPANDING and an ERROR broadcast carrying the loaded playlist's id.

@@ -14,7 +14,10 @@
 /**
  * IntentService runs each queued intent one at a time on a worker thread, while onStartCommand and
  * onDestroy run on the main thread. Status is also written to shared preferences so other
- * components can poll it through the static helpers.
+ * components can poll it through the static helpers. Each status is stored with the time it was
+ * written, and the busy helpers ignore a LOADING, EXPANDING or SAVING status older than
+ * BUSY_STATUS_TIMEOUT_MILLIS, so a status left behind by a process that died mid-operation does
+ * not block new work for ever.
  */
 public class Audio50367_PlaylistManager extends IntentService {
 
@@ -43,6 +46,13 @@
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 
     static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
+
+    /**
+     * How long a busy status (LOADING, EXPANDING or SAVING) counts as current. A busy status older
+     * than this was most likely left behind by a process that died before it could record the
+     * outcome, so isLoading, isSaving and isExpanding stop reporting it as busy.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -143,6 +153,9 @@
 
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // The time of the change lets readers tell a busy status that is still current
+                // from one left behind by a process that died mid-operation.
+                editor.putLong("STATUS_MILLIS", System.currentTimeMillis());
                 // commit writes synchronously, so a readStatus call made after this returns sees
                 // the new value.
                 editor.commit();
@@ -179,21 +192,56 @@
         return result;
     }
 
+    /**
+     * Returns the wall-clock time at which the stored status was written, or 0 when no time is
+     * stored, as with a status written before times were recorded.
+     */
+    static long readStatusMillis(ContextWrapper context) {
+        long result = 0;
+
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev331365.app406915.Audio50367.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains("STATUS_MILLIS")) {
+            result = prefs.getLong("STATUS_MILLIS", 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like readStatus, except that a busy status (LOADING, EXPANDING or SAVING) is reported as
+     * UNKNOWN when it has no stored time, a time in the future, or a time more than
+     * BUSY_STATUS_TIMEOUT_MILLIS ago.
+     */
+    private static PlaylistStatus readCurrentStatus(ContextWrapper context) {
+        PlaylistStatus result = readStatus(context);
+
+        if (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING || result == PlaylistStatus.SAVING) {
+            long statusMillis = readStatusMillis(context);
+            long ageMillis = System.currentTimeMillis() - statusMillis;
+            if (statusMillis <= 0 || ageMillis < 0 || ageMillis > BUSY_STATUS_TIMEOUT_MILLIS) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
     static boolean isExpanding(ContextWrapper context){
 
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readCurrentStatus(context);
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoading(ContextWrapper context){
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readCurrentStatus(context);
         // EXPANDING counts as loading and also as saving, because an expand can end with a save.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper context) {
 
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readCurrentStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -268,7 +316,8 @@
                     String playlistId = unexpanded.getId();
 
                     // All four ids must name string-array resources. Resources.getStringArray
-                    // throws Resources.NotFoundException for the default id 0.
+                    // throws Resources.NotFoundException for the default id 0; that is caught
+                    // below and reported as ERROR_EXPANDING instead of escaping onHandleIntent.
                     int filesId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,18 +345,24 @@
                                 expander = new PlaylistExpander(unexpanded.getId(), unexpanded.getTitle());
 
                                 if (expander != null) {
-                                    String files[] = resources.getStringArray(filesId);
-                                    String titles[] = resources.getStringArray(titlesId);
-                                    String descriptions[] = resources.getStringArray(descriptionsId);
-                                    String trackTypes[] = resources.getStringArray(trackTypesId);
-
-                                    expanded = expander
-                                            .setDescription(unexpanded.getDescription())
-                                            .setRepeatMode(unexpanded.getRepeatMode())
-                                            .setPlaylistMode(unexpanded.getPlaylistMode())
-                                            .setOptions(unexpanded.getOptions())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String files[] = resources.getStringArray(filesId);
+                                        String titles[] = resources.getStringArray(titlesId);
+                                        String descriptions[] = resources.getStringArray(descriptionsId);
+                                        String trackTypes[] = resources.getStringArray(trackTypesId);
+
+                                        expanded = expander
+                                                .setDescription(unexpanded.getDescription())
+                                                .setRepeatMode(unexpanded.getRepeatMode())
+                                                .setPlaylistMode(unexpanded.getPlaylistMode())
+                                                .setOptions(unexpanded.getOptions())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing string-array id leaves expanded null, which is
+                                        // reported as ERROR_EXPANDING below.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
